Sending the SMS login code replaces the stored captcha id before it is known whether an SMS goes out. If a resend then fails, the code the user already holds is submitted with the wrong captcha id. Two sends that overlap also overwrite each other's id midway. A send known to have produced no SMS should leave the captcha id of the last SMS sent since the app started in place. Overlapping sends should run one after another, each still giving its own answer to its own listener. Existing calls must keep compiling and getting their answers.

sendSmsCode is a chain of three calls. It fetches a captcha id and saves it through CaptchaStore, asks for the code of that captcha, and then sends that code together with the mobile to sso.send.sms. The save happens inside the first step's next, as soon as the id arrives, so the store changes two network calls before anyone knows whether an SMS is sent.

That matters because smsLogin, by its own comment, goes out with the stored captcha id plus the code the user received. The id and the SMS code are a pair. The store holds only the id half, and the chain replaces it without looking at how the send ends.

Take a user whose first send succeeds with captcha id A1. The SMS is slow, so they ask again. The second chain fetches B2 and saves it, and then the captcha code call ends in error. Under the present lines the listener gets the error and the store keeps B2. When the first SMS arrives and its code is typed in, smsLogin submits it with B2, an id for which no SMS was ever sent. What I want after that failed resend is A1 back in the store.

The second problem is overlap. The call to SmsCaptchaCodeRequest passes the service, the context and a listener, but no captcha id, so it probably reads the id from the store. If one send saves A1 and another saves B2 before the first asks for its code, the first send may ask for the code of B2. Both chains then work on the same captcha, and which id is left at the end depends only on the order of the answers.

The obvious fix would be to save the id only once the SMS is confirmed. That does not fit the chain: the middle step gets its id from somewhere other than its arguments, so the save has to come first. Changing that would mean changing the request class as well. I therefore keep the early save and put the previous id back when the send turns out to have sent nothing. For that the manager remembers, in mSentCaptchaId, the id that belongs to the last SMS.

Putting an id back is only safe if no other send is halfway through, so the two problems need one solution. I put the sends in a queue: the head is the running one, and a new send starts at once only if it is alone. Dropping the older send in favour of the newer one would also prevent the mixing, but its listener would then need an invented error, or silence. With a queue every caller still gets the real answer to its own send, only later when another is ahead of it.

Each send becomes a small object holding its mobile, its listener, the captcha id it fetched and whether sso.send.sms was reached. It implements LoginLisener itself, so it can be handed to the chain steps and to the last request where the caller's listener goes today. All endings pass through one place, which settles the stored id, starts the next send and then lets the caller's listener have the unchanged answer or message.

Deciding whether an SMS was sent needs care. A chain step also passes on an answer that is successful but carries no data, so isSuccess alone does not mean that an SMS went out; it could be the first step answering with nothing in it. Hence a success counts as sent only when the send had already reached sso.send.sms. An unsuccessful answer from sso.send.sms itself is a clear refusal, and the earlier id comes back.

An error at the last step is different. If the connection breaks after the request has left, the SMS may well be on its way, and the user will type a code that belongs to the new id. Restoring the old id there would break a login that works today. So an error after sso.send.sms was reached is treated as possibly sent: the new id stays stored, as now, and becomes the one remembered. An error before that point means that nothing was sent.

With the new lines the first example reads like this. The first send succeeds and A1 is remembered. The resend saves B2, the captcha code call errors, the send has not reached sso.send.sms, and A1 is written back before the listener hears of the error. Were the error to come from sso.send.sms instead, B2 would stay. For two sends started together, the second does not fetch B2 until the first has its final answer, so the first asks for its code while its own A1 is stored.

SendSmsRequest.buildParams is also given the listener, so it can probably report an error itself before the request reports again. A send that ended twice would take a second entry off the queue and could overwrite the id of the send that is running by then. The object therefore settles itself only once, while every callback is still forwarded to the caller as it is today.

The queue brings one dependency: a send that never gets an answer holds up all later ones. LoginService builds an ordinary HTTP request, and such a client normally ends in either a response or a failure, but that it always calls the listener still has to be checked. An exception while a call is being set up is not caught now either; on Android it would normally take the process down, and the queue with it, so I add no recovery for that. The queue is locked because answers may arrive on another thread, and the lock is released before any request starts.

Some limits remain on purpose. The remembered id lives in memory, so after a restart a failed resend leaves the new id stored, exactly as today, until one send has gone through. A login made while a resend is still running also uses the id stored at that moment. Closing that gap would mean holding back smsLogin, which changes the login call itself. The login screen passes a phone and a listener to sendSmsCode, and that signature stays compatible; ncetLogin is not involved.

Tests should drive the service with answers released by hand. They should pin that a failed captcha code call after a successful send leaves the first id stored, that a refusal from sso.send.sms does the same, and that an error from it keeps the new id. They should also check that a second send issues no request until the first is answered, that each listener receives only its own result, and that a double callback starts only one waiting send. A first send that fails with nothing remembered should leave the store as the chain wrote it.

@@ -12,12 +12,14 @@
 import com.iflytek.oauth.request.SmsLoginRequest;
 import com.iflytek.oauth.utils.CaptchaStore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The login-service (SSO) client: holds the app's id, secret and service url given at init, and
- * runs the ncet and SMS login calls through LoginService.
+ * runs the ncet and SMS login calls through LoginService, the SMS sends one after another.
  */
 public class LoginManager {
 
@@ -29,6 +31,10 @@
     private String mUrl;
     private String mNcetAppId;
     private final LoginService mLoginService = new LoginService();
+    /** Sends not yet answered: the first is running, the others wait for it. */
+    private final Queue<SmsCodeSend> mSmsCodeSends = new ArrayDeque<>();
+    /** Captcha id of the last SMS that went out, or may have, since the app started. */
+    private String mSentCaptchaId;
 
     private LoginManager() {
     }
@@ -86,20 +92,45 @@
     /**
      * Sends the SMS login code to mobile: a captcha id is fetched and stored (sso.sms.captcha), its
      * code is asked for with the app's signature (sso.sms.captcha.code), and both go with the
-     * mobile to sso.send.sms. Any failed step ends the chain with that step's answer.
-     */
-    public void sendSmsCode(final String mobile, final LoginLisener loginLisener) {
-        mLoginService.request(mContext, SmsCaptchaRequest.buildParams(new HashMap<>(), mContext), new ChainStep(loginLisener) {
+     * mobile to sso.send.sms. Any failed step ends the chain with that step's answer. Sends run one
+     * at a time: a later one waits until the one before it has ended. A send that sent no SMS puts
+     * back the captcha id of the last SMS, if there was one since the app started.
+     */
+    public void sendSmsCode(String mobile, LoginLisener loginLisener) {
+        SmsCodeSend send = new SmsCodeSend(mobile, loginLisener);
+        synchronized (mSmsCodeSends) {
+            mSmsCodeSends.add(send);
+            if (mSmsCodeSends.size() > 1) {
+                return;
+            }
+        }
+        startSmsCodeSend(send);
+    }
+
+    private void startNextSmsCodeSend() {
+        SmsCodeSend next;
+        synchronized (mSmsCodeSends) {
+            mSmsCodeSends.remove();
+            next = mSmsCodeSends.peek();
+        }
+        if (next != null) {
+            startSmsCodeSend(next);
+        }
+    }
+
+    private void startSmsCodeSend(final SmsCodeSend send) {
+        mLoginService.request(mContext, SmsCaptchaRequest.buildParams(new HashMap<>(), mContext), new ChainStep(send) {
             @Override
             void next(LoginBean captcha) {
-                CaptchaStore.saveSmsLoginCaptchaId(mContext, captcha.getData().getSmsLoginCaptchaId());
-                SmsCaptchaCodeRequest.sendSmsCaptchaCode(mLoginService, mContext, new ChainStep(loginLisener) {
+                send.useCaptchaId(captcha.getData().getSmsLoginCaptchaId());
+                SmsCaptchaCodeRequest.sendSmsCaptchaCode(mLoginService, mContext, new ChainStep(send) {
                     @Override
                     void next(LoginBean code) {
                         Map<String, String> params = new HashMap<>();
                         params.put("smsLoginCaptchaCode", code.getData().getSmsLoginCaptchaCode());
-                        params.put("mobile", mobile);
-                        mLoginService.request(mContext, SendSmsRequest.buildParams(params, mContext, loginLisener), loginLisener);
+                        params.put("mobile", send.mMobile);
+                        send.mSmsAsked = true;
+                        mLoginService.request(mContext, SendSmsRequest.buildParams(params, mContext, send), send);
                     }
                 });
             }
@@ -107,7 +138,8 @@
     }
 
     /**
-     * sso.login.sms with the stored captcha id, the mobile and the code the user got by SMS.
+     * sso.login.sms with the stored captcha id, the mobile and the code the user got by SMS. While a
+     * send is running, the stored id may already be that of the SMS still to come.
      */
     public void smsLogin(String mobile, String smsCode, LoginLisener loginLisener) {
         Map<String, String> params = new HashMap<>();
@@ -118,7 +150,7 @@
 
     /**
      * Goes on to the next call only on a successful answer that carries data; otherwise hands the
-     * answer or error to the caller's listener.
+     * answer or error to the send it belongs to.
      */
     private abstract static class ChainStep implements LoginLisener {
         private final LoginLisener mLoginLisener;
@@ -143,4 +175,52 @@
             mLoginLisener.error(msg);
         }
     }
+
+    /**
+     * One sendSmsCode call. When it ends, it settles which captcha id stays stored, starts the next
+     * waiting send and hands the answer or error to the caller's listener.
+     */
+    private class SmsCodeSend implements LoginLisener {
+        private final String mMobile;
+        private final LoginLisener mLoginLisener;
+        private String mCaptchaId;
+        private boolean mSmsAsked;
+        private boolean mEnded;
+
+        SmsCodeSend(String mobile, LoginLisener loginLisener) {
+            mMobile = mobile;
+            mLoginLisener = loginLisener;
+        }
+
+        void useCaptchaId(String captchaId) {
+            mCaptchaId = captchaId;
+            CaptchaStore.saveSmsLoginCaptchaId(mContext, captchaId);
+        }
+
+        @Override
+        public void success(LoginBean loginBean) {
+            end(mSmsAsked && loginBean.isSuccess());
+            mLoginLisener.success(loginBean);
+        }
+
+        @Override
+        public void error(String msg) {
+            // an error from sso.send.sms does not tell whether the SMS went out, so it counts as sent
+            end(mSmsAsked);
+            mLoginLisener.error(msg);
+        }
+
+        private void end(boolean sent) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (sent) {
+                mSentCaptchaId = mCaptchaId;
+            } else if (mCaptchaId != null && mSentCaptchaId != null) {
+                CaptchaStore.saveSmsLoginCaptchaId(mContext, mSentCaptchaId);
+            }
+            startNextSmsCodeSend();
+        }
+    }
 }
